In buildMessage, the code that reads and checks the score sits in the middle of the code that fills in the message, and the same score text is converted to a number twice, once to check it and once to store it. Separate the two concerns so the stored score is plainly the one that was checked. Accepted scores, toasts and the resulting message must stay as they are.

Today buildMessage reads numberInput into a trimmed string, shows a toast and returns null if it is empty, parses it into numberValue, and shows a second toast and returns null if that value is below 0 or above maxValue. After that, numberValue is never used again. Further down, msg.setScore parses the same string a second time. Both conversions agree because number does not change between them, but a reader has to check that, and anyone who later adjusts how the text becomes a number has to remember two places. The input handling also hides what the method is mainly for, which is filling in msg.

I want one method that owns the score field: it reads the text, applies both checks with their toasts, and hands back the number. buildMessage then asks for the score, stops if there is none, and passes that same value to setScore. A smaller fix would be to pass numberValue to setScore and leave the rest alone. That removes the second parse but keeps the validation in the middle of the message code, so I prefer to go a little further.

For the return type I choose a nullable Integer over a sentinel such as -1. buildMessage already signals a stopped send by returning null, so the convention matches, and no number has to carry a special meaning. The caller checks for null before using the value, so unboxing it for setScore is safe. The method is private, and Nullable is already in use in this class, so no new import is needed.

The order of events matters and I keep it. The remark text is still read first, the empty check still comes before parsing, and both rejections still happen before anything is set on msg in this method. With maxValue at 10, the input " 7 " is trimmed to "7", passes the range check and is then parsed again for setScore; afterwards it is parsed once and setScore receives that 7. With the input "11", the present lines show the add_evaluate_input_right_score toast and return null; afterwards the helper shows that toast and returns null, and buildMessage returns null in turn. Text that Integer.parseInt cannot read still throws at the first conversion, just as now; I leave that alone, since changing it would alter behaviour and not just structure.

A test should pin down the boundaries: with a maximum of 10, "0" and "10" give messages carrying scores 0 and 10, while "-1" and "11" give null and the range toast. An input of only spaces should give null and the add_evaluate_input_score toast. The zero case deserves its own assertion, because it confirms that a valid score of 0 is not mistaken for a missing one. The comments about the empty score and the inclusive range move along with the checks they describe, and they stay true there.

@@ -91,17 +91,8 @@
             return null;
         }
         String text = textInput.getText().toString().trim();
-        String number = numberInput.getText().toString().trim();
-        // An empty score shows a toast and returns null, which stops the send.
-        if (StringUtils.isEmpty(number)) {
-            showShortToast(getString(R.string.add_evaluate_input_score));
-            return null;
-        }
-        int numberValue = Integer.parseInt(number);
-        // The range is inclusive: with max_value 10, "0" and "10" pass, while "11" and "-1" are
-        // rejected.
-        if (numberValue < 0 || numberValue > maxValue) {
-            showShortToast(getString(R.string.add_evaluate_input_right_score));
+        Integer score = readScoreInput();
+        if (score == null) {
             return null;
         }
         // The message's extension gets group_id, while its group id gets parent_id.
@@ -117,7 +108,7 @@
         if (!StringUtils.isEmpty(text)) {
             msg.setContent(text);
         }
-        msg.setScore(Integer.parseInt(number));
+        msg.setScore(score);
         msg.setType("1168");
         // Score and category id are also stored as JSON through setMsgJson.
         ActivityData activityData = new ActivityData();
@@ -125,6 +116,29 @@
         activityData.setScore(msg.getScore());
         msg.setMsgJson(activityData.toJson());
         return msg;
+    }
+
+    /**
+     * Reads and checks the score input.
+     *
+     * @return the score, or null if it was rejected with a toast
+     */
+    @Nullable
+    private Integer readScoreInput() {
+        String number = numberInput.getText().toString().trim();
+        // An empty score shows a toast and returns null, which stops the send.
+        if (StringUtils.isEmpty(number)) {
+            showShortToast(getString(R.string.add_evaluate_input_score));
+            return null;
+        }
+        int numberValue = Integer.parseInt(number);
+        // The range is inclusive: with max_value 10, "0" and "10" pass, while "11" and "-1" are
+        // rejected.
+        if (numberValue < 0 || numberValue > maxValue) {
+            showShortToast(getString(R.string.add_evaluate_input_right_score));
+            return null;
+        }
+        return numberValue;
     }
 
     @Override
